A handler that has finished loading its feed refuses every later loadData call until clearData runs. That leaves no clean way to refresh content that is on screen. Calling clearData first throws away the "has data" state, so the reload shows as a first download rather than a refresh. Feeds that change over time are also never fetched again on their own. I want two things. Callers need a way to re-fetch a loaded feed while keeping the current data and showing it as refreshing. Handlers need a way to say how long their data stays fresh, so loadData reloads it once it is too old.

Today loadData(String) returns false when the state is DOWNLOADING, REFRESHING or DOWNLOAD_COMPLETE. Once FeedLoaded has parsed a feed and set DOWNLOAD_COMPLETE, there are only two ways back to a load. One is clearData, which also drops dataLoaded. The other is an AUTHORIZED auth event, which forces the state to NOT_LOADED. The REFRESHING state is meant for reloading while data is held, but it is reached after a load has failed while older data was still held. It is also reached when an auth reset happens after data was parsed. A plain "pull to refresh" on a loaded handler cannot reach it at all.

The workaround a caller has today is what one activity already does: it writes navigationHandler.dataState = ActionHandler.DataState.NOT_LOADED directly and then loads. That works, but it reaches into public state from outside. If the reload then cannot start because the feed URI is null, the handler is left claiming NOT_LOADED while it still holds data. The base class should offer the operation itself.

I want two pieces that share one gate in loadData. The first is an explicit refresh that a caller asks for. The second is an age-based staleness rule that a subclass opts into by overriding a method. Both only relax the DOWNLOAD_COMPLETE part of the guard. The DOWNLOADING and REFRESHING checks stay as they are, so a running request is never doubled, and a null feedUrl still starts nothing.

For the explicit refresh I do not want to copy the request code into a second method, and I do not want to call a private helper that skips loadData. NavigationHandler overrides loadData(String) and calls super.loadData(feedUrl), and probably does its own work around that call. A refresh that bypassed loadData would skip that override. So refreshData sets a private refreshRequested flag, calls loadData, and clears the flag in a finally block. Inside loadData the DOWNLOAD_COMPLETE branch only blocks when refreshRequested is false and the data is not stale. Every subclass override still runs, and the state decision stays in one place. There are two forms: refreshData() uses getFeedSource(), the way loadData() does, and refreshData(String) takes an explicit URL.

The flag is reset in finally, so an exception thrown while the request is being set up cannot leave it stuck at true. HttpUtils.request is probably asynchronous, so FeedLoaded normally runs after the flag has been cleared. If a response ever arrived synchronously, the flag would still be true during FeedLoaded. The only effect would be that a nested loadData on the same handler from onParseCompleted could restart a completed load. That is an unlikely pattern and fits the meaning of a requested refresh anyway.

Staleness needs the time of the last successful parse. I record dataLoadedAt from System.currentTimeMillis() in FeedLoaded, next to the other success flags. The time is set before onParseCompleted, so an override already sees a current timestamp. clearData resets it to 0 with the other fields. FeedLoadError does not touch it, so a failed refresh leaves the timestamp of the data that is still held. Data that was stale stays stale, and the next loadData tries again, which is what I want. I expose the time through a getter so a screen can show when its content was last updated.

The freshness window comes from an overridable getMaxDataAge() in milliseconds. It returns 0 by default, and 0 means the data never goes stale. Every existing handler keeps today's behaviour: loadData on a completed load still returns false. I chose a method over an @Expose field read from the feed on purpose. A new exposed field would be serialized by toJson and would add a key to the JSON the app produces. A method keeps the JSON format exactly as it is and still lets a subclass decide, even from its own parsed fields.

isDataStale() returns true only when data is held, the max age is positive, and now minus dataLoadedAt is at least the max age. If the clock moves backwards, the age comes out negative and the data counts as fresh. That is harmless; at worst a reload waits longer than intended. Staleness matters only in the DOWNLOAD_COMPLETE branch. After DOWNLOAD_FAILED or NOT_LOADED a load may start anyway.

Here is an example with a handler that overrides getMaxDataAge to 60000 and finishes parsing at time 1000. Under the present code, loadData at 30000 returns false and so does loadData at 70000, so the feed is never fetched again. Under the new lines, loadData at 30000 still returns false, because the age of 29000 is below 60000. At 70000 the age of 69000 is at least 60000, so loadData returns true and sets REFRESHING. That is because hasData() is still true, and the old data stays available while the request runs.

A second example uses a default handler in DOWNLOAD_COMPLETE. loadData returns false, as today. refreshData returns true and moves the state to REFRESHING without clearing anything. If the refresh fails, FeedLoadError sets DOWNLOAD_FAILED and dataLoaded stays true, so the screen keeps its content. If it succeeds, FeedLoaded sets DOWNLOAD_COMPLETE again with a new timestamp. refreshData on a handler that is already DOWNLOADING returns false. refreshData with no feed URI also returns false and leaves the state untouched, which the direct-assignment workaround cannot promise.

The auth path needs no change. onReceiveAuthEvent still resets dataState to NOT_LOADED and calls loadData, and that load still becomes REFRESHING when data is held. A refresh that comes back 401 or 403 goes through FeedLoadError and loadDataFailed like any other load, so the login prompt logic applies to it unchanged.

Several comments need mending because they would become false. The DataState description has to say that a completed load can move to REFRESHING through a requested refresh or through staleness. The comment in loadData that says a completed load blocks reloads until clearData or an auth reset needs the same extension. The new fields get comments in the same style as dataLoaded and authReceiver.

Nothing else a caller relies on changes. The method names and signatures of loadData, clearData and FeedLoaded stay the same, the parcel layout and JSON output are untouched, and equals and hashCode do not involve the new fields. Code that reads hasData() or getFeedSource() sees the same values as before.

A test should pin down the following. With the default max age, loadData after a successful parse returns false. refreshData after a successful parse returns true, sets REFRESHING, keeps hasData() true, and leaves refreshRequested false once it returns. refreshData during DOWNLOADING or with a null feed URI returns false and changes no state. With an overridden max age, loadData is refused before the age is reached and accepted at or after it. clearData resets the load time to 0. A failed refresh keeps the earlier load time and leaves the data marked as held.

@@ -64,7 +64,8 @@
     /**
      * Load progress: loadData moves NOT_LOADED to DOWNLOADING, or to REFRESHING when data is held;
      * FeedLoaded then sets DOWNLOAD_COMPLETE and FeedLoadError sets DOWNLOAD_FAILED, and clearData
-     * returns to NOT_LOADED.
+     * returns to NOT_LOADED. refreshData, or loadData once the data is older than getMaxDataAge,
+     * moves DOWNLOAD_COMPLETE to REFRESHING while the parsed data stays held.
      */
     public enum DataState
     {
@@ -141,6 +142,15 @@
      * registerAuthReceiver checks it so the receiver is never registered twice.
      */
     private BroadcastReceiver authReceiver = null;
+    /**
+     * When the last successful parse finished, in System.currentTimeMillis time, or 0 while no
+     * data is held; a failed refresh leaves it at the time of the data still held.
+     */
+    private long dataLoadedAt = 0;
+    /**
+     * True only while refreshData is inside loadData, so that a completed load may start again.
+     */
+    private boolean refreshRequested = false;
 
     public ActionHandler()
     {
@@ -255,6 +265,43 @@
         return null;
     }
 
+    /**
+     * How long parsed data stays fresh. Once it is older, loadData fetches the feed again even
+     * after a completed load. Subclasses override this for feeds that change over time.
+     *
+     * @return the age in milliseconds, or 0 (the default) for data that never goes stale.
+     */
+    public long getMaxDataAge()
+    {
+        return 0;
+    }
+
+    /**
+     * @return when the held data was parsed, in System.currentTimeMillis time, or 0 when no data
+     * is held.
+     */
+    public long getDataLoadedTime()
+    {
+        return dataLoadedAt;
+    }
+
+    /**
+     * @return whether data is held and is at least getMaxDataAge old; always false when
+     * getMaxDataAge is 0 or less.
+     */
+    public boolean isDataStale()
+    {
+        long maxAge = getMaxDataAge();
+
+        if (!dataLoaded || maxAge <= 0)
+        {
+            return false;
+        }
+
+        // A clock set back gives a negative age, which counts as fresh.
+        return System.currentTimeMillis() - dataLoadedAt >= maxAge;
+    }
+
     // =============================================
     // Loading
     // =============================================
@@ -278,10 +325,11 @@
      */
     public boolean loadData(String feedUrl)
     {
-        // A completed load blocks reloads until clearData or an auth reset; after DOWNLOAD_FAILED
-        // a new load may start.
+        // A completed load blocks reloads until clearData or an auth reset, unless refreshData asks
+        // for one or the data has outlived getMaxDataAge; after DOWNLOAD_FAILED a new load may
+        // start.
         if (feedUrl == null || dataState == DataState.DOWNLOADING || dataState == DataState.REFRESHING
-                || dataState == DataState.DOWNLOAD_COMPLETE)
+                || (dataState == DataState.DOWNLOAD_COMPLETE && !refreshRequested && !isDataStale()))
         {
             return false;
         }
@@ -325,6 +373,40 @@
     }
 
     /**
+     * Fetches the feed at feedUri again, also after a completed load, keeping the held data
+     * while the request runs.
+     *
+     * @return true if a load started; false while a load is running or with no feedUri.
+     */
+    public boolean refreshData()
+    {
+        return refreshData(getFeedSource());
+    }
+
+    /**
+     * Fetches the feed at the given URL again, also after a completed load, keeping the held
+     * data while the request runs.
+     *
+     * @param feedUrl the URL of the feed, which also becomes its cache key.
+     * @return true if a load started; false while a load is running or with a null URL.
+     */
+    public boolean refreshData(String feedUrl)
+    {
+        // Going through loadData keeps subclass overrides of it in the path; the flag only lifts
+        // the DOWNLOAD_COMPLETE block and is cleared even if starting the request throws.
+        refreshRequested = true;
+
+        try
+        {
+            return loadData(feedUrl);
+        }
+        finally
+        {
+            refreshRequested = false;
+        }
+    }
+
+    /**
      * Called with the body of a loaded feed: parses it and completes the load, or reports the
      * parse error to FeedLoadError.
      */
@@ -354,6 +436,7 @@
         dataState = DataState.DOWNLOAD_COMPLETE;
         dataError = DataError.NONE;
         dataLoaded = true;
+        dataLoadedAt = System.currentTimeMillis();
         onParseCompleted();
     }
 
@@ -441,6 +524,7 @@
         dataState = DataState.NOT_LOADED;
         dataError = DataError.NONE;
         dataLoaded = false;
+        dataLoadedAt = 0;
     }
 
     public void destroy()
